The responder list tests say every query number names its sort order back, but only the sort fields are checked that way. Cover the sort orders too, in both directions, so that a mixed-up order cannot silently sort the now-responding list wrongly.

The comment above the loop promises that each number names its field and order back, yet the loop walks only ResponderPreferencesField.values() and compares field values. For orders, the nearby lines check that "num_desc" becomes 3, that "sideways" falls back to 0, that number 4 gives null and that "desc" resolves to REVERSE_ALPHABETICAL. None of them asks what word a valid order number gives back.

The fallback makes this gap matter. Because an unrecognised word becomes 0, an order whose word stopped being recognised would quietly take the first order's number instead of failing. Take number 3: today nothing reads it back, so parseToInt(3) could return "num_asc" and these checks would still pass. With the new case it must return "num_desc", and that word must lead to 3 again. Likewise number 0 must give "asc", which separates a real match from the fallback, since "sideways" also yields 0.

I could add an order loop beside the field loop, but that test already mixes splitting, fields and fallbacks, and a separate test gives a failure its own name. I also avoid calling a getter on the order enum, because these lines only show getValue on fields; going through parseToInt, parseToString and fromRawValue keeps to calls already made here. Reading the order's word as a String is an inference from how the field counterpart behaves, and it probably holds because the two enums are used in parallel.

A round trip alone could pass if the words of two orders were swapped consistently, so I pin "asc", "desc" and "num_desc" literally as well. The loop then covers whichever orders remain without my guessing their spelling, and a new order is included automatically. The existing comment has to speak of fields only, since the orders get their own test. The fallback and out-of-range checks stay where they are.

@@ -31,7 +31,7 @@
         assertEquals(2, ResponderPreferencesField.parseToString(second[0]));
         assertEquals(3, ResponderPreferencesOrder.parseToString(second[1]));
 
-        // Each number names its field and order back; an unknown value falls back to the first.
+        // Each number names its field back; an unknown value falls back to the first.
         for (ResponderPreferencesField field : ResponderPreferencesField.values()) {
             assertEquals(field.getValue(), ResponderPreferencesField.parseToInt(field.ordinal()));
             assertEquals(field.getValue(), ResponderPreferencesSort.parseToInt(field.ordinal()));
@@ -40,6 +40,22 @@
         assertEquals(0, ResponderPreferencesOrder.parseToString("sideways"));
         assertNull(ResponderPreferencesOrder.parseToInt(4));
         assertEquals(ResponderPreferencesOrder.REVERSE_ALPHABETICAL, ResponderPreferencesOrder.fromRawValue("desc"));
+    }
+
+    @Test
+    public void everySortOrderReadsBackFromItsQueryNumber() {
+        // The words are part of the saved preference, so they are spelled out here.
+        assertEquals("asc", ResponderPreferencesOrder.parseToInt(0));
+        assertEquals("desc", ResponderPreferencesOrder.parseToInt(
+                ResponderPreferencesOrder.REVERSE_ALPHABETICAL.ordinal()));
+        assertEquals("num_desc", ResponderPreferencesOrder.parseToInt(3));
+
+        // The word a number gives leads back to that same number and order, never to the fallback.
+        for (ResponderPreferencesOrder order : ResponderPreferencesOrder.values()) {
+            String word = ResponderPreferencesOrder.parseToInt(order.ordinal());
+            assertEquals(order.ordinal(), ResponderPreferencesOrder.parseToString(word));
+            assertEquals(order, ResponderPreferencesOrder.fromRawValue(word));
+        }
     }
 
     @Test
